The URL helper only works one way. Parsing a URL throws away the fragment after '#', and when a query key repeats, only its last value survives, so "a=1&a=3" loses the 1. Callers that parse a scanned or loaded URL and want to change a parameter cannot rebuild a correct URL afterwards: they would have to concatenate and encode the parts by hand. The parsed result should keep the fragment and every value of a repeated key. It should also be able to turn itself back into a properly encoded URL (`toUrl()`) that reflects any changes made to its parameters.

Today `parseUrl` trims the input, finds the first '#', and keeps only the text before it. The fragment is never stored anywhere on `UrlEntity`. The remaining text is split at the first '?'. The query is split on '&' and each pair is decoded into a `LinkedHashMap` through `put`. That map has one slot per key, so a repeated key overwrites its earlier value. The existing comment states the result: "a=1&b&a=3" gives {a=3, b=}. The entity has two public fields, `baseUrl` and `params`, and nothing that goes the other way.

Two things are missing, and they share one cause. `UrlEntity` is a lossy snapshot rather than a model of the URL. The fragment and the earlier values of repeated keys are gone once parsing ends. The class also offers no way back to a string. A caller who parses a URL, tweaks `params` and wants to load the result has to rebuild it by hand. That means remembering to URL-encode keys and values, choose '?' or '&', and put the fragment back. Everyone who does that will do it slightly differently.

For the storage side I add a `fragment` field and a `paramValues` field, and I leave `params` exactly as it is. The existing callers in the web and QR code screens read `params` and `baseUrl`. Turning `params` into a multi-value map would break them, and so would changing which value wins for a repeated key. `paramValues` is a `LinkedHashMap<String, List<String>>` filled in the same loop. Each key keeps its first position, and every decoded value is appended in the order it appears. For "a=1&b&a=3" that gives {a=[1, 3], b=[""]}, while `params` stays {a=3, b=}. When the URL has no query, or only a bare '?', both maps stay null, matching the documented behaviour of `params`. When the query is only "&&", both become empty maps. That is also what `params` does today.

The fragment is taken as `trimmed.substring(hash + 1)` whenever a '#' exists, and it is kept raw, not decoded. Fragments are not form-encoded query data, and decoding '+' into a space there would be wrong. The assignment happens before either early return, so a URL without a query still keeps its fragment. Because the fragment is cut first, "a#b?c" still gives baseUrl "a", and now also fragment "b?c". A trailing "#" gives an empty fragment, not null. So null means exactly "there was no '#'", and the rebuilt URL can reproduce the bare '#'.

For the rebuilding side I could add a static helper on `StringUtils` that takes a base URL, a map and a fragment. But the data already lives together on the entity, and the natural call after parsing and editing is on the entity itself. So `toUrl()` goes on `UrlEntity`. It is a static nested class, so it can use the outer class's private helpers. I add a private `encode` next to `decode`. It uses `URLEncoder.encode(s, "UTF-8")`, which mirrors `URLDecoder` and produces '+' for spaces, so a value parsed from "x+y" or "x%20y" re-encodes to "x+y". A null key or value, which a caller can put into a `LinkedHashMap`, encodes as "" instead of throwing. `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught; the raw text is returned, in the same style as `decode`.

The interesting question is how `toUrl()` combines `params` and `paramValues` once a caller may have edited `params`. Writing only `params` would silently drop repeated values on every round trip. Writing only `paramValues` would ignore the caller's edits, which are made to the map everyone already uses. My rule works per key in `params` order. If `paramValues` holds a non-empty list for that key and its last element equals the current `params` value, nothing has changed, and every parsed value is written. Otherwise the key was added or changed through `params`, and only its single value is written. Keys removed from `params` are not written at all, even if `paramValues` still lists them. So `params` stays the authority on which keys appear, and `paramValues` only supplies the history of keys that are still unchanged. The comparison is null-safe by hand, so a caller-supplied null value does not throw.

One consequence I accept and document: repeated values are written together at the key's first position. So "a=1&b&a=3" rebuilds as "a=1&a=3&b=" rather than in the original interleaved order. Query parameters are conventionally read by name, and keeping the original interleaving would need a third structure that exists only for this purpose. Another consequence is that a key without '=' comes back as "b=". After `parseUrl` has run, "b" and "b=" look identical, because both give the value "". Always writing '=' keeps the output uniform, and parsing it again gives the same maps.

`baseUrl` is appended as it stands, without encoding. It was never decoded, so re-encoding would mangle its slashes and colon. A null `baseUrl`, which is what an empty input gives, is treated as "". The '?' is written only when `params` is non-null and non-empty. The separator starts as '?' and becomes '&' after the first pair, so an empty-but-present map produces no dangling '?'. The '#' and fragment are appended last, only when `fragment` is non-null.

Here is a worked example with the input "page?a=1&b&a=3#top". Under the present lines the result is baseUrl "page" and params {a=3, b=}, and both "top" and the value "1" are gone. Under the new lines, baseUrl and params are the same. In addition, fragment is "top" and paramValues is {a=[1, 3], b=[""]}. Calling `toUrl()` with no changes gives "page?a=1&a=3&b=#top". If the caller then does `params.put("a", "9")` and `params.put("c", "x y")` and calls `toUrl()` again, key a no longer matches its last parsed value "3" and is written once. The result is "page?a=9&b=&c=x+y#top".

Encoding changes how some characters look compared with the original text, while the meaning stays the same. A value that arrived as "http%3A%2F%2Fh" decodes to a full address and re-encodes with the same escapes. A value that arrived unescaped, such as "p/q", comes back as "p%2Fq". A malformed escape such as a lone "%" is kept raw by `decode` and is then encoded as "%25". That is arguably a repair rather than a regression, and a test should pin it down so nobody is surprised.

Other places also have to change. The imports gain `URLEncoder`, `ArrayList` and `List`. The comment at the top of the file and the class Javadoc mention only splitting and parsing, so they now mention rebuilding too. The `parseUrl` Javadoc says params stays null without a query, and it now says the same of `paramValues` and describes the fragment. The loop comment about repeated keys is extended so it no longer implies that earlier values are simply lost. The comment on the fragment cut gains the fragment's value. `toString` I leave alone. Its format is not part of this task, and changing its text could disturb anything that logs or compares it.

Tests should check several cases. An input without '#' gives a null fragment, and one with a trailing '#' gives "". A '?' inside the fragment does not start a query. Repeated keys fill `paramValues` in order while `params` keeps its current last-value behaviour. `toUrl()` round-trips a parsed URL, including the grouping of repeated values and the "b=" form. An edited or added key writes a single value, and a removed key disappears. An entity parsed from null or "" rebuilds to "". A URL with an empty query, such as "a?#f", rebuilds to "a#f". Spaces come back as '+'.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless string helpers: case-insensitive prefix and suffix tests through
  * regionMatches, byte counts scaled by 1024 into two-decimal text, clamped substrings from either
- * end, and splitting a URL into a UrlEntity with decoded query parameters. Null input gives false,
- * "", null or an empty entity rather than an exception.
+ * end, splitting a URL into a UrlEntity with decoded query parameters and its fragment, and
+ * rebuilding an encoded URL from such an entity. Null input gives false, "", null or an empty
+ * entity rather than an exception.
  */
 package com.pribenex.base.utilbox;
 
@@ -12,13 +13,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * String helpers: case-insensitive prefix/suffix tests, byte sizes for display, URL query
- * parsing.
+ * parsing and rebuilding.
  */
 public class StringUtils {
 
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Splits a URL into its part before '?' and its decoded query parameters. Never returns null;
-     * params stays null when the URL has no query.
+     * Splits a URL into its part before '?', its decoded query parameters and its raw fragment
+     * after '#'. Never returns null; params and paramValues stay null when the URL has no query,
+     * and fragment stays null when it has no '#'.
      */
     public static UrlEntity parseUrl(String url) {
         UrlEntity entity = new UrlEntity();
@@ -98,9 +103,13 @@
             return entity;
         }
         String trimmed = url.trim();
-        // The fragment is cut first, so a '?' after '#' is not a query: "a#b?c" gives baseUrl "a".
+        // The fragment is cut first, so a '?' after '#' is not a query: "a#b?c" gives baseUrl "a"
+        // and fragment "b?c". A trailing '#' gives an empty fragment rather than null.
         int hash = trimmed.indexOf('#');
         String withoutFragment = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        if (hash >= 0) {
+            entity.fragment = trimmed.substring(hash + 1);
+        }
         int question = withoutFragment.indexOf('?');
         if (question < 0) {
             entity.baseUrl = withoutFragment;
@@ -113,17 +122,37 @@
             return entity;
         }
         entity.params = new LinkedHashMap<>();
+        entity.paramValues = new LinkedHashMap<>();
         // Empty pairs from "&&" are skipped and a key without '=' gets ""; a repeated key keeps
-        // its first position with the last value, so "a=1&b&a=3" gives {a=3, b=}.
+        // its first position with the last value, so "a=1&b&a=3" gives {a=3, b=}, while
+        // paramValues keeps every value in order: {a=[1, 3], b=[]}.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             // Splits on the first '=' only, so "k=a=b" gives value "a=b".
             String key = eq >= 0 ? pair.substring(0, eq) : pair;
             String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            entity.params.put(decode(key), decode(value));
+            String decodedKey = decode(key);
+            String decodedValue = decode(value);
+            entity.params.put(decodedKey, decodedValue);
+            List<String> values = entity.paramValues.get(decodedKey);
+            if (values == null) {
+                values = new ArrayList<>();
+                entity.paramValues.put(decodedKey, values);
+            }
+            values.add(decodedValue);
         }
         return entity;
+    }
+
+    private static String encode(String s) {
+        if (s == null) return "";
+        try {
+            // Mirrors decode: a space becomes '+', which URLDecoder turns back into a space.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     private static String decode(String s) {
@@ -154,6 +183,51 @@
          * Decoded query parameters in order, or null without a query.
          */
         public Map<String, String> params;
+        /**
+         * Every decoded value of each query key in order of appearance, or null without a query.
+         */
+        public Map<String, List<String>> paramValues;
+        /**
+         * The raw text after '#', or null when the URL has none.
+         */
+        public String fragment;
+
+        /**
+         * Reassembles the URL: baseUrl as it stands, then params encoded as UTF-8 after '?', then
+         * '#' and the fragment. A key whose value in params still equals its last parsed value
+         * writes all its values from paramValues at its position, so "a=1&b&a=3" comes back as
+         * "a=1&a=3&b="; a key added or changed in params writes its single value, and a key
+         * removed from params is not written.
+         */
+        public String toUrl() {
+            StringBuilder sb = new StringBuilder(baseUrl == null ? "" : baseUrl);
+            if (params != null && !params.isEmpty()) {
+                char separator = '?';
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    for (String value : valuesFor(entry.getKey(), entry.getValue())) {
+                        sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+                        separator = '&';
+                    }
+                }
+            }
+            if (fragment != null) {
+                sb.append('#').append(fragment);
+            }
+            return sb.toString();
+        }
+
+        private List<String> valuesFor(String key, String value) {
+            List<String> all = paramValues == null ? null : paramValues.get(key);
+            if (all != null && !all.isEmpty()) {
+                String last = all.get(all.size() - 1);
+                if (value == null ? last == null : value.equals(last)) {
+                    return all;
+                }
+            }
+            List<String> single = new ArrayList<>();
+            single.add(value);
+            return single;
+        }
 
         @Override
         public String toString() {
